On the nickname screen, a user who types a new name and then presses Back loses it without a word. Nothing tells them it was never saved, so they may believe the name has changed. When the field differs from what the screen first showed, Back should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including the empty-name message. An untouched field should leave at once, as should Back while a save is under way. Tapping save again during a running save should not send a second request.

The screen prefills txtNickName from the person's details, and the only way a typed name goes anywhere is the txtSet handler. The activity itself does nothing about Back, so the key takes whatever path the base class gives it, which is probably the platform's plain close. A name typed but not saved disappears with the screen, and no message says that it was not saved.

Take a person whose nickname is "Ann". The user changes the field to "Anna" and presses Back. Under the present lines no request is made, the screen goes away and the name is still "Ann". Under the new lines hasUnsavedName compares "Anna" with "Ann", finds them different, and the prompt appears with three choices: 保存, 不保存 and 取消. If the user only looks at the field and presses Back, the comparison is "Ann" with "Ann" and the screen leaves at once as it does now.

The comparison needs a fixed point, and I take it from the field right after it is filled, not from getPersonNickname directly. A person without a nickname may well give null there, while the field then holds an empty string; comparing with the field's own text avoids both a null check and a false prompt. The same holds if the input field shortens or filters what it is given: whatever the user was first shown is what counts as unchanged. If the activity is recreated, onCreate records that value again before the platform restores any typed text, so a restored edit still counts as unsaved.

I could save silently on Back, but that would turn an accidental keystroke into a server-side change, and the empty-field rule would have nowhere sensible to go. Overriding finish is the other candidate, since it would catch every way out. The file's header says the screen closes after a successful save, so finish has a legitimate caller that must never be questioned. onBackPressed is the narrower hook and matches what the user actually does.

The save choice in the prompt calls txtSet, the same method the button is bound to. That keeps one set of rules: if the user clears the field and presses Back, the text is "" against "Ann", so the prompt appears; choosing 保存 then shows 请填上昵称 and stays on the screen, just as the button does. The comment above that check speaks of stopping before any dialog, which stops being accurate once the prompt can come first, so I reword it to name the loading dialog.

Leaving without saving goes through the superclass's onBackPressed instead of a direct finish, so that anything the base class does on Back still happens on that route. The third choice needs no listener, because the dialog closes itself and the field is left as it was. Pressing Back again while the prompt is open should simply cancel the prompt, which is the platform's default and amounts to staying.

A save that is already running needs separate treatment. The field still differs from the prefilled text at that moment, so a plain comparison would ask about a name that has just been sent, and accepting would send it again. A saving flag covers this: it is set just before the request, cleared first thing in both onError and onResponse, and checked in onBackPressed so that Back during a save leaves without asking. The cost is that a save which fails after the user has left is not offered again, but that is no worse than today, and trapping the user until the server answers would be.

The same flag settles a second tap on save. At present each tap reassigns nickName and starts its own request, so tapping with "Anna" and then with "Annie" before the first reply gives two requests and one shared field holding "Annie". With the flag checked before nickName is touched, the second tap does nothing while the first is pending, and the field keeps the name that was actually sent. The loading dialog probably blocks most such taps already, but I do not want the rule to depend on that. After a failure the flag is clear again, the typed name is still there, and both a retry and the prompt work.

One lifecycle detail comes with a prompt of our own. If the activity is destroyed while it is open, for example by a rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless.

The screen is opened from MyFragment2 through its class alone, and nothing about starting it changes. What still has to be checked is any back arrow in the title bar: if it calls finish instead of onBackPressed, it will skip the prompt, and that would have to be settled where the arrow is handled.

Tests should pin down that Back on an untouched field finishes the activity without a prompt, that Back after typing shows the prompt and leaves the activity open, and that each of the three choices does its part. Two more are worth having: the cleared field followed by 保存 must send nothing, and a second save before the first reply must not produce another request, while one after onError must.

@@ -3,9 +3,13 @@
  * on save sends the new name to the server. Only after a 200 reply is the name written to that
  * person object and to shared preferences, and an event is posted before the screen closes. On any
  * failure the old name stays in both.
+ *
+ * Pressing Back with a changed but unsaved name asks whether to save it, drop it or stay.
  */
 package com.zk.melvitro.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
     TextView txtNickName;
     String nickName;
     Person person;
+    // The text the field held when the screen opened; anything else counts as unsaved.
+    private String shownName;
+    // True from sending a save until its reply or failure arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +64,35 @@
         // with details already loaded.
         person = BaseApplication.getInstance().getPerson();
         txtNickName.setText(person.getPersonDetail().getPersonNickname());
+        // Read back from the field, so a missing nickname compares as an empty text.
+        shownName = txtNickName.getText().toString();
     }
 
     @OnClick({R.id.txtSet})
     void txtSet(){
+        // One save at a time: nickName must stay the name that was sent until the reply is in.
+        if(saving){
+            return;
+        }
         nickName = txtNickName.getText().toString();
-        // An empty field stops here with a toast, before any dialog or request.
+        // An empty field stops here with a toast, before the loading dialog or any request.
         if(TextUtils.isEmpty(nickName)){
             ToastUtils.showToast(mContext,"请填上昵称");
             return;
         }
         showLoadingDialog();
+        saving = true;
         RequestServerClient.getInstance().modifyNickName(nickName, new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                saving = false;
                 dissMissDialog();
                 ToastUtils.showToast(mContext,"昵称修改失败");
             }
 
             @Override
             public void onResponse(String response,int id) {
+                saving = false;
                 dissMissDialog();
                 // Raw ResultDO type: only the code and message are read from this reply.
                 Type responseType = new TypeToken<ResultDO>() {}.getType();
@@ -95,4 +114,48 @@
         }, null, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a save the name is already on its way, so there is nothing to ask.
+        if(saving || !hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedName(){
+        return !txtNickName.getText().toString().equals(shownName);
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the empty-field check.
+                        txtSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, e.g. on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
